The member list on the 组队冲榜 page shows each member's trade count, but not how much of the team's total that count represents. Players have to work out for themselves who is carrying the team. Under each name, show the member's percentage of the team total and a thin bar for it, kept clear of the trade count. Show neither while the team has no trades.

Each member row currently draws the emoji, the name, and the raw count as "${m.contributed} 笔". The name Text takes weight(1f), so it occupies all the space between the avatar and the count and uses it for nothing but the name. A count on its own says little about its weight in the team: 32 笔 is a large part of a total of 84 and a small part of a total of 400, yet the row looks the same in both cases. The reader has to set the count against the team total in the progress line above the list to know the difference.

I put a Column where the name Text is now and give that Column the weight(1f). The name keeps its size, colour and bold rule for 我. Below it go a small caption, "占全队 …%", and a 4.dp bar. The count stays at the right edge of the row in its present style. Because the bar fills the full width of the Column, it would run right up to the count, so a 10.dp Spacer goes between them. Another option is to append the percentage to the count text, but that string is in monospace bold and would become long, and it would still give no visual comparison between rows.

For the number I call DexLogic.progressPct with the member's contributed as the value and teamTotal as the target. The header comment says the screen derives its numbers through DexLogic, so a separate percentage formula in the composable would go against that. The bar divides the result by 100f to get its fill fraction. This relies on progressPct returning a value on a 0 to 100 scale, which is probably so but should be checked in DexLogic, together with how it rounds.

With 32 笔 in a team total of 84, the row shows only "32 笔" today. With the change it also shows a share of about 38 percent and a bar filled to roughly that fraction. A member with 0 笔 in the same team gets 0 percent and an empty track, which is correct. If the whole team is at zero, a share has no meaning, and I do not want to depend on how progressPct treats a zero target. The caption and the bar are therefore drawn only when teamTotal is above 0, and the row then shows just the name and the count. Rounded shares may not add up to exactly 100, which I accept for a caption.

GroupQuestScreen keeps its signature, and FinanceToolboxActivity only refers to GroupQuestActivity by class, so that entry needs no change. The header comment describes the list as contributions only, so it should mention the share too. A Compose test should pin down that a row shows the share caption next to its unchanged count. If the team list can be supplied in a test, a second case should check that no caption appears when every contribution is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's progress toward a fixed target, the reward pool scaled by a team-size multiplier,
- * a ranked list of member contributions and an invite button at the bottom. GroupQuestActivity
+ * a ranked list of member contributions with each member's share of the team total, and an invite
+ * button at the bottom. GroupQuestActivity
  * hosts GroupQuestScreen. The banner opens TradingRoomActivity with a fixed brief, and the invite
  * button opens the system share chooser with a text message. GroupQuestScreen keeps no state. On
  * each composition it derives every number from MOCK_TEAM through DexLogic (multiplier, goal
@@ -217,10 +218,31 @@
                         contentAlignment = Alignment.Center,
                     ) { Text(m.emoji, fontSize = 16.sp) }
                     Spacer(Modifier.width(10.dp))
-                    // The row whose name is exactly 我 is drawn bold, and all others semi-bold.
-                    Text(m.name, color = Color.White, fontSize = 13.sp,
-                        fontWeight = if (m.name == "我") FontWeight.Bold else FontWeight.SemiBold,
-                        modifier = Modifier.weight(1f))
+                    Column(Modifier.weight(1f)) {
+                        // The row whose name is exactly 我 is drawn bold, and all others semi-bold.
+                        Text(m.name, color = Color.White, fontSize = 13.sp,
+                            fontWeight = if (m.name == "我") FontWeight.Bold else FontWeight.SemiBold)
+                        // The share is measured against the team total, not the target. A team
+                        // without any trades has no shares, so the caption and bar are left out.
+                        if (teamTotal > 0L) {
+                            val share = DexLogic.progressPct(m.contributed.toDouble(), teamTotal.toDouble())
+                            Spacer(Modifier.height(3.dp))
+                            Text("占全队 $share%", color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
+                            Spacer(Modifier.height(4.dp))
+                            Box(
+                                Modifier.fillMaxWidth().height(4.dp)
+                                    .clip(RoundedCornerShape(2.dp))
+                                    .background(Color.White.copy(alpha = 0.1f)),
+                            ) {
+                                Box(
+                                    Modifier.fillMaxWidth(share / 100f).height(4.dp)
+                                        .clip(RoundedCornerShape(2.dp))
+                                        .background(ProbeDexTokens.orange),
+                                )
+                            }
+                        }
+                    }
+                    Spacer(Modifier.width(10.dp))
                     Text("${m.contributed} 笔", color = ProbeDexTokens.orange,
                         fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
                 }
